The account move test only proves that an invitation to the new number reaches the moved account. It says nothing about the number left behind, so a move that leaves the account answering to both numbers would still pass. Old numbers are handed out again, and invitations meant for their next owner must not land on the mover. The test should pin that down too.

At the end of the move test a friend logs in, makes a group called Movers inviting 01055508001, asks for its members and checks that the text holds the account's `uopk` between a percent sign and a semicolon. That proves the new number was attached to the account. It does not prove that the old one was detached, and a change of number needs both halves. A server that simply added the second number would satisfy every check in these lines.

The same friend can ask the opposite question: make a second group inviting 01055508000 and check that the moved account is not among its members. I prefer this to looking at the stored phone number, because the invitation is what the existing check already uses and is what a user would notice. Making a group takes a long row of positional arguments, and a second copy would hide the only things that differ, the name and the number. So I put the two requests into a small helper, `membersInviting`, which passes the same arguments as today.

A negative check can pass for the wrong reason, so two things need care. If the group were refused, there would be no key and the member text would mean nothing; the helper therefore asserts that `gpk` is not null, with the group's name as the message. The other point is the position of an entry. The present pattern needs a percent sign before the key, so an account standing first in the text would be missed. For the new check I put a percent sign in front of the whole text before searching. The positive check keeps its exact condition.

Take an account key of 7 as an example. If the Movers text contains "%7;", the present assertion passes, and it still does. Now suppose the old number still leads to the account, so the second group's text also contains "%7;". Today nothing asks, and the test is green; with the new check `assertFalse` fails and shows the text. If that text instead began with "7;", the plain pattern would overlook it, while the prefixed text begins with "%7;" and is caught. A key such as 17 does not trip the check, since "%17;" does not contain "%7;".

The second invitation goes to a number that should have no account after the move. The server probably accepts that, as inviting people who have not joined yet is ordinary for a group, but it still has to be confirmed by running the test; the assertion on the key would expose a refusal that returns none. The order matters as well: the new number is asked about first, so the helper has shown that it can find the account before its absence is taken as evidence.

@@ -4,6 +4,7 @@
 import static com.melrenia.nearbig.StartTest.login;
 import static com.melrenia.nearbig.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,15 @@
 /** A user whose phone number changed takes the account to the new number from the first screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNumberTest {
+	/** The members the server lists for a new group in which the logged-in account invites the given number. */
+	static String membersInviting(String group, String number) throws Exception {
+		String invited = number + ";" + ByteUtils.toHexString("M".getBytes()) + "%";
+		String gpk = ProtocolTools.getStringValue(MoimProtocolHelper.makeNewMoim(group, "", invited,
+				"0", "", "0", "1", "", "", "0", "999", "999", "", "", "", "N", "", false).getParamMap(0), "gpk");
+		assertNotNull(group, gpk); // without a group the list would say nothing
+		return ProtocolTools.getStringValue(MoimProtocolHelper.getMoimMembers(gpk, false).getParamMap(0), "targetUsers");
+	}
+
 	/** Hands the result of the screen that finished back to the one that started it. */
 	static void back(Activity caller, Activity done) throws Exception {
 		await(done::isFinishing);
@@ -74,10 +84,12 @@
 
 		// the account now answers to the new number: a friend's invitation to it reaches the account
 		login("01055508002", "Friend");
-		String gpk = ProtocolTools.getStringValue(MoimProtocolHelper.makeNewMoim("Movers", "", "01055508001;" + ByteUtils.toHexString("M".getBytes()) + "%",
-				"0", "", "0", "1", "", "", "0", "999", "999", "", "", "", "N", "", false).getParamMap(0), "gpk");
-		String members = ProtocolTools.getStringValue(MoimProtocolHelper.getMoimMembers(gpk, false).getParamMap(0), "targetUsers");
+		String members = membersInviting("Movers", "01055508001");
 		assertTrue(members, members.contains("%" + uopk + ";"));
+
+		// and no longer to the old one: whoever gets that number next is not taken for the mover
+		String former = membersInviting("Formers", "01055508000");
+		assertFalse(former, ("%" + former).contains("%" + uopk + ";")); // not even as the first in the list
 	}
 
 	@Test
